MyAccount describes the account menu as a tree, but a list screen needs a flat sequence of rows. Today every consumer has to walk subItems itself, remember that null and an empty list both mean "no children", and invent its own way to track which groups are open.

The model should give the visible rows in display order for a given set of open groups, including each row's nesting level and open state. It should also support opening or closing one group and opening all groups at once. Existing construction and the serialized form must stay unchanged.

MyAccount today is pure structure: a header, a list of Item, and in each Item a further nullable list called subItems. That suits a payload, because it nests as the menu nests. It is less convenient for a scrolling list, which wants one flat sequence with an indentation level and an open or closed marker on each row. Nothing in the class bridges the two shapes.

The awkward part is already admitted in the KDoc of Item, which says that subItems is nullable and that readers must treat both null and an empty list as "no children". This is a rule that each consumer has to remember, and the type does not help. A reader that tests only for null would take an entry with an empty list for a group and draw it as something that can be opened, with nothing inside.

The need goes beyond a single null check. To show a collapsible menu, a consumer needs a recursive walk that respects closed groups, an identity for each group, and a way to flip one group. I want these in the model because they depend only on the tree. The repository builds its own MyAccount and starts from MyAccount.empty, and the UI action carries a MyAccount together with a MyAccount.Item, so the model is the common ground between them.

The first choice is where the open state lives. A Boolean constructor property on Item is tempting, but Item is @Serializable, so the flag would become part of the serialized shape and mix a screen concern into the payload. Opening one deep group would also mean copying every ancestor. I keep the state outside the tree, as an immutable Set that the caller owns and passes in.

The second choice is what identifies a group. Titles are plain strings with no uniqueness rule, and they are display text. The Item value itself is no better, because Item is a data class and two entries with the same content are equal, so opening one would open both. I use the path of positions from the top level instead. It is unique within one menu by construction, and its length gives the nesting level for free.

So visibleRows takes a set of paths and returns Row values, each holding the item, its path and whether it is expanded. The walk adds a row for each sibling and descends only when the item is a group and its path is in the set. Row.depth is path.size - 1, which is 0 for a top-level entry. The default argument is the empty set, so a plain call gives the fully closed menu.

Take a menu with two entries: "A" with no subItems, and "B" with children "B1" and "B2". With the present class, iterating over items yields A and B, and the caller must look into B's subItems to find the rest. With the new function, visibleRows() yields A and B at paths [0] and [1], both at depth 0 and not expanded. Passing setOf(listOf(1)) yields A, B, B1 and B2, where B is expanded and the two children have paths [1, 0] and [1, 1] and depth 1.

Now take an Item whose subItems is null and another whose subItems is emptyList(). At present the two values differ for anyone who reads subItems, and only the comment says they mean the same. With the new properties, children is an empty list and isGroup is false for both. Even if the path of such an entry is in the set, its row reports isExpanded as false, because the walk checks isGroup before it looks at the set.

Toggling belongs on Row, since a tap arrives on a row. toggleIn returns a new set with the row's path added or taken out, and it returns the given set as it is when the row is not a group. It decides by looking in the set it receives and not at the row's own isExpanded, so a row from an earlier rendering still flips the current state correctly. One trap here is that a path is itself a List, so the plus and minus operators on a set of lists could be read as adding or removing a collection of elements. plusElement and minusElement say unambiguously that the whole path is one element.

Nested groups need a decision too. If an outer group closes while an inner one is open, the inner path stays in the set. The walk never reaches it, so its children are hidden, and opening the outer group again brings back the earlier arrangement. Clearing descendants on close would need extra code and would lose the user's choice.

To open everything, a caller needs all group paths at once, including those inside closed groups, and visibleRows cannot supply these from a closed menu. groupPaths therefore does its own walk and collects the path of each item that is a group. Passing its result to visibleRows shows every entry. For the logged-out example, whose KDoc describes nine top-level entries with two and four children under the seventh and the ninth, that means 15 rows against nine when closed, and the group paths are [6] and [8].

Positions have one limit that I want to state in the KDoc. If a reloaded menu has its entries in another order, an old path may point at a different entry. A path that leads to no group is simply ignored, so nothing fails, but a caller that reorders its menu should probably start again from an empty set. I accept that, because the payload offers no stable identifier to use instead.

Compatibility is straightforward. No constructor parameter changes, so calls to MyAccount, Header and Item compile as before, and subItems keeps its nullable type and its default. children and isGroup are computed getters without backing fields, so the serialization plugin does not include them. Row is not a property of any serializable class and needs no annotation. The file comment does claim that every class is marked @Serializable, so that sentence has to be corrected, and the KDoc of Item should point to children now.

A test should pin the closed and the fully open row order with their depths, and check that null and empty subItems give a leaf row. It should also check that two equal groups open independently, that toggling twice gives back an equal set, that toggling a leaf changes nothing, and that an inner group stays hidden while its parent is closed but is still open when the parent reopens. MyAccount.empty should give no rows and no group paths. Finally, encoding an Item should produce no key for children or isGroup.

@@ -1,9 +1,11 @@
 /*
  * Models the account screen as a header plus a tree of menu entries, where an entry either carries
- * Events to fire or groups nested subItems. Every class is an immutable data class marked
- * @Serializable, so kotlinx.serialization generates a serializer for each, and the top-level
- * serializer delegates to the Header and Item serializers for its properties. The companion object
- * supplies two ready-made instances: a filled logged-out menu and one with no content.
+ * Events to fire or groups nested subItems. MyAccount, Header and Item are immutable data classes
+ * marked @Serializable, so kotlinx.serialization generates a serializer for each, and the top-level
+ * serializer delegates to the Header and Item serializers for its properties. Row is derived from
+ * them and never serialized: it is one line of the flattened menu, which depends on the groups that
+ * are open. The companion object supplies two ready-made instances: a filled logged-out menu and
+ * one with no content.
  */
 package de.draveria.android.dragonfly.domain.entities.myaccount
 
@@ -13,7 +15,8 @@
 
 /**
  * The generated serializer needs a serializer for every property type, which is why Header and
- * Item are annotated too; dropping either annotation makes the plugin reject this class.
+ * Item are annotated too; dropping either annotation makes the plugin reject this class. Row is
+ * only a result of visibleRows and not a property, so it needs no serializer.
  */
 @Serializable
 data class MyAccount(
@@ -21,6 +24,62 @@
     val items: List<Item>
 ) {
     /**
+     * Flattens the menu into the rows that a list shows from top to bottom. Every top-level entry
+     * has a row. The children of a group follow it directly, but only if the path of that group is
+     * in expandedPaths. An open group inside a closed one stays hidden with its children.
+     *
+     * A path holds the positions that lead to an entry: listOf(6) is the seventh top-level entry
+     * and listOf(6, 1) is its second child. Titles would not do as keys, since nothing makes them
+     * unique. Paths that lead to no group are ignored. Because paths are positions, they only
+     * carry over to another menu if its entries have the same order.
+     */
+    fun visibleRows(expandedPaths: Set<List<Int>> = emptySet()): List<Row> {
+        val rows = mutableListOf<Row>()
+        appendRows(items, emptyList(), expandedPaths, rows)
+        return rows
+    }
+
+    /**
+     * The paths of all groups at any depth, including groups inside other groups. Passing the
+     * result to visibleRows shows the whole menu.
+     */
+    fun groupPaths(): Set<List<Int>> {
+        val paths = mutableSetOf<List<Int>>()
+        collectGroupPaths(items, emptyList(), paths)
+        return paths
+    }
+
+    private fun appendRows(
+        siblings: List<Item>,
+        parentPath: List<Int>,
+        expandedPaths: Set<List<Int>>,
+        target: MutableList<Row>
+    ) {
+        siblings.forEachIndexed { index, item ->
+            val path = parentPath + index
+            val isExpanded = item.isGroup && path in expandedPaths
+            target.add(Row(item = item, path = path, isExpanded = isExpanded))
+            if (isExpanded) {
+                appendRows(item.children, path, expandedPaths, target)
+            }
+        }
+    }
+
+    private fun collectGroupPaths(
+        siblings: List<Item>,
+        parentPath: List<Int>,
+        target: MutableSet<List<Int>>
+    ) {
+        siblings.forEachIndexed { index, item ->
+            if (item.isGroup) {
+                val path = parentPath + index
+                target.add(path)
+                collectGroupPaths(item.children, path, target)
+            }
+        }
+    }
+
+    /**
      * Holds the two header strings; in exampleLoggedOut the title and subtitle are the two halves
      * of one greeting that are shown together.
      */
@@ -32,16 +91,59 @@
 
     /**
      * Recursive node: subItems holds further Items to any depth. Because events and subItems have
-     * defaults, input may leave them out. subItems is nullable, so readers must treat both null
-     * and an empty list as "no children". In exampleLoggedOut, group entries set only subItems and
-     * leaves set only events, but the type also allows both or neither.
+     * defaults, input may leave them out. subItems is nullable, and both null and an empty list
+     * mean "no children"; readers should use children and isGroup, which treat the two alike. In
+     * exampleLoggedOut, group entries set only subItems and leaves set only events, but the type
+     * also allows both or neither.
      */
     @Serializable
     data class Item(
         val title: String,
         val events: Events? = null,
         val subItems: List<Item>? = emptyList()
-    )
+    ) {
+        /**
+         * The nested entries, or an empty list if there are none. Computed from subItems and
+         * without a backing field, so it is not part of the serialized form.
+         */
+        val children: List<Item>
+            get() = subItems.orEmpty()
+
+        /**
+         * True if there is at least one child, whether or not the entry also carries events.
+         */
+        val isGroup: Boolean
+            get() = children.isNotEmpty()
+    }
+
+    /**
+     * One line of the flattened menu, as returned by visibleRows. isExpanded is true only for a
+     * group whose children follow in the same list of rows.
+     */
+    data class Row(
+        val item: Item,
+        val path: List<Int>,
+        val isExpanded: Boolean
+    ) {
+        /**
+         * Nesting level of the entry: 0 at the top level, 1 for a child of a top-level group.
+         */
+        val depth: Int
+            get() = path.size - 1
+
+        /**
+         * Returns expandedPaths with this group opened if it was closed, and closed if it was open.
+         * The given set decides, not isExpanded, so a row from an earlier call works as well.
+         * Groups further down keep their state and reappear as they were when this one reopens.
+         * For an entry without children the set is returned as it is.
+         */
+        fun toggleIn(expandedPaths: Set<List<Int>>): Set<List<Int>> = when {
+            !item.isGroup -> expandedPaths
+            // A path is a List itself, so plus and minus could take it for several elements.
+            path in expandedPaths -> expandedPaths.minusElement(path)
+            else -> expandedPaths.plusElement(path)
+        }
+    }
 
     /**
      * Both values are vals on the companion, so each is built once when the companion is first
@@ -53,7 +155,8 @@
          * Nine top-level entries, in display order. The seventh (NOTIFICATIONS) has two children
          * and the ninth (ABOUT) has four, and neither has events. Every other entry, and each
          * child, wraps one NavigateToDeepLink in a single-element Events list, so tapping a leaf
-         * yields exactly one navigation.
+         * yields exactly one navigation. visibleRows gives nine rows while both groups are closed
+         * and 15 when both are open; their paths are listOf(6) and listOf(8).
          */
         val exampleLoggedOut = MyAccount(
             header = MyAccount.Header("Welcome to ", "My Account"),
@@ -204,6 +307,7 @@
         /**
          * Blank header strings and no items, so any loop over items or subItems does nothing. This
          * gives a value that is never null and is safe to render before real data is available.
+         * visibleRows and groupPaths are empty for it, whatever paths are passed in.
          */
         val empty = MyAccount(
             header = Header(
